The street-view page address is not always well formed. The panorama ID goes into the query string as it is, so an ID containing characters such as &, #, = or a space splits or cuts the query, and the page gets the wrong ID. The server setting is also read more than once for a single address. If it changes between reads, the address can end with an empty server parameter, or the lookup can fail outright. Every parameter of the street-view address should be encoded, and each should come from a single consistent read.

Today getGoogleStreetUrl builds a file URL for the bundled panorama page. It appends longitude and latitude, then appends panoId with plain concatenation when the ID is not empty. It then calls getGoogleStreetIp twice: once to test for emptiness and once to append the value. Inside getGoogleStreetIp the cached setting for SysConfigEnum.MAPVR_STREETVIEW_SERVER is also fetched twice, once for the TextUtils.isEmpty test and once for URLEncoder.encode. The mapConfig branch first copies AppConfigHolder.mapConfig into a local variable, but then reads the static field again when it encodes.

The most visible flaw is that panoId is not encoded, even though the server value, which sits in the same query string, is carefully encoded. The comment in getGoogleStreetIp explains that the encoding exists because the value becomes a query parameter, and the same reasoning applies to the ID. With panoId "a&b=c", the current address ends in "&panoId=a&b=c". The page would read panoId as "a" and see a stray parameter b. A "#" would turn the rest of the address into a fragment and drop the server parameter. The ID comes from the scenic spot data that the activity passes in, so the app does not control its characters.

The repeated reads are the second half of the same problem. These settings are shared global state, so each read can return something different. If the cached value is non-empty at the test and null at the encode, URLEncoder.encode receives null and throws. If getGoogleStreetIp returns a server for the emptiness check and then "" for the append, the address ends in "&server=". A server value is encoded and usable only if one read produces it and that same value is used throughout.

I am adding one private helper that URL-encodes a value as UTF-8 and returns "" for a null or empty value. It moves the UnsupportedEncodingException handling out of getGoogleStreetIp. getGoogleStreetIp then reads the cache once into a local variable. When that value is empty it falls back to the local mapConfig's streetServerIp, and it passes whichever value it chose to the helper. getGoogleStreetUrl encodes panoId through the same helper, calls getGoogleStreetIp once, and keeps the result. I prefer this to copying another try/catch into getGoogleStreetUrl, because both parameters should be encoded in exactly the same way. The cache-first order, the fallback, and the empty-string result when nothing is configured all stay as they are.

Ordinary values give the same result as before. A cached "sv.test:8080" still yields "sv.test%3A8080", and a null or empty panoId still adds no panoId parameter. An ID such as "p1" comes out unchanged. URLEncoder also leaves letters, digits, "-", "_", "." and "*" alone, so the usual alphanumeric or numeric panorama IDs give the same address as today. Only IDs containing reserved characters change: "a&b=c" becomes "a%26b%3Dc", and "x y" becomes "x+y".

That last case is the one edge I want to flag. URLEncoder writes a space as "+". The page already has to decode the server value, which is encoded the same way, so it probably decodes parameters in a form-aware way. It still has to be checked that the panorama page decodes panoId the same way rather than reading it raw. Otherwise an encoded ID would reach the panorama service still escaped.

Nothing else in the file needs to change. The search-URL builders do not touch the street-view path. The public signatures of getGoogleStreetIp and getGoogleStreetUrl stay the same, so the activity that loads the page keeps working. The helper is private. I am also updating the class header comment so it says that the street-view builder encodes the panorama ID as well as adding the server parameter.

A test should check that an ID with "&" and "=" appears percent-encoded and that no extra parameter appears. It should check that an ID of plain letters and digits is unchanged, that null and empty IDs still add nothing, and that the encoded server still comes after the ID. A test that sets the cached server to empty should show the fallback to streetServerIp, and with both sources empty the address should carry no server parameter at all.

@@ -2,7 +2,8 @@
  * Holds map zoom limits and request URL templates, and builds place-search and street-view URLs
  * from runtime settings. The two search builders prefer a template from AppConfigHolder.mapConfig
  * and fall back to the constants in this class. The street-view builder composes the address of a
- * local asset page and adds a server parameter, read first from the CacheUtils config and then
+ * local asset page, appends the panorama ID in URL-encoded form and adds an encoded server
+ * parameter, read first from the CacheUtils config and then
  * from the same mapConfig. All methods are static and read shared global configuration on each
  * call, so their results follow whatever that configuration holds at call time.
  */
@@ -75,28 +76,19 @@
      * google街景服务器地址(URL编码)，未配置时返回空串
      */
     public static String getGoogleStreetIp(){
-        try {
-            SysConfigEnum serverKey = SysConfigEnum.MAPVR_STREETVIEW_SERVER;
-            // The cached server setting wins over mapConfig.streetServerIp, which is read only
-            // when the cached value is null or empty.
-            if(!TextUtils.isEmpty(CacheUtils.getConfig(serverKey))){
-                // The value is encoded because getGoogleStreetUrl appends it as a query parameter;
-                // characters such as : and / become percent escapes.
-                return URLEncoder.encode(CacheUtils.getConfig(serverKey), "UTF-8");
-            }else{
-                MapUrlConfig mapConfig = AppConfigHolder.mapConfig;
-                if(mapConfig!=null&&!TextUtils.isEmpty(mapConfig.streetServerIp)){
-                    return URLEncoder.encode(AppConfigHolder.mapConfig.streetServerIp, "UTF-8");
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Every Java runtime must support UTF-8, so this catch is not expected to run. If it
-            // did, the method would fall through and return the empty string.
-            e.printStackTrace();
+        SysConfigEnum serverKey = SysConfigEnum.MAPVR_STREETVIEW_SERVER;
+        // The cached server setting wins over mapConfig.streetServerIp, which is read only
+        // when the cached value is null or empty. Each source is read once, so the value that
+        // passes the test is the value that gets encoded.
+        String server = CacheUtils.getConfig(serverKey);
+        if(TextUtils.isEmpty(server)){
+            MapUrlConfig mapConfig = AppConfigHolder.mapConfig;
+            server = mapConfig!=null ? mapConfig.streetServerIp : null;
         }
-        // An empty string means neither source has a value, and getGoogleStreetUrl then adds no
-        // server parameter.
-        return "";
+        // The value is encoded because getGoogleStreetUrl appends it as a query parameter;
+        // characters such as : and / become percent escapes. An empty string means neither
+        // source has a value, and getGoogleStreetUrl then adds no server parameter.
+        return encodeQueryValue(server);
     }
 
     /*** google街景URL
@@ -108,15 +100,33 @@
         // Builds the address of a page bundled in the app's assets. lng and lat are appended in
         // Double's default text form, so 116.4 and 39.9 give longitude=116.4&latitude=39.9.
         String url = "file:///android_asset/web/panorama/google.html?longitude="+ lng +"&latitude="+ lat;
-        // panoId is appended as given, and only when it is not empty.
+        // panoId is URL-encoded and appended only when it is not empty, so characters such as &,
+        // #, + or = in an ID cannot split or cut the query string.
         if(!TextUtils.isEmpty(panoId)){
-            url+="&panoId="+panoId;
+            url+="&panoId="+ encodeQueryValue(panoId);
         }
-        // getGoogleStreetIp runs twice, once for the test and once for the append, so both config
-        // reads happen on each call.
-        if(!TextUtils.isEmpty(getGoogleStreetIp())){
-            url+="&server="+ getGoogleStreetIp();
+        // The server value is computed once, so the test and the append see the same value.
+        String server = getGoogleStreetIp();
+        if(!TextUtils.isEmpty(server)){
+            url+="&server="+ server;
         }
         return url;
     }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8. A null or empty value gives the empty string.
+     */
+    private static String encodeQueryValue(String value){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this catch is not expected to run. If it
+            // did, the value would be left out as an empty string.
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
